Simplify the speed push provider. When a video push succeeds, the steps that raise the display counter and show VideoPushDialog are written out twice, once for the user main screen and once for the fallback activity, so any change to them has to be made in both places. The provider fields also start as null and are filled in by a separate block at the end of the class, and several handlers wrap their bodies in blocks that do nothing. Each step should be stated once. Behaviour, stored values, log texts and the existing handler names must stay the same.

The main problem is in VideoPushSuccessHandler. After clearing the flag, accept asks ActivityHolder for the current activity and compares its class name with the user main screen. Each branch then reads videoPushNumberKey, adds 1, stores the result and shows a VideoPushDialog. The three statements are the same in both branches, apart from which activity they use.

That duplication carries a real cost, because the counter and the dialog belong together: the counter is meant to grow only when a dialog is shown. If someone adjusts how the count is kept in one branch and misses the other, the stored number starts to depend on which activity happened to host the dialog. Nothing in the present structure would point to the mistake.

The only real decision in that method is which activity hosts the dialog. I therefore separate that decision from what follows it. A private findDialogHost returns either the current activity, if its class name matches, or the result of the lookup by name. The method accept then has one path: if there is a host, raise the counter and show the dialog on it.

I write findDialogHost with takeIf and the elvis operator. If there is no current activity, the safe call yields null; if the class name differs, takeIf yields null; in both cases the right-hand side performs the fallback lookup. The present else branch covers exactly these two cases, because a null activity gives a null name, which does not equal the string. When the current activity matches, the fallback lookup is not performed, just as today.

Take a stored counter of 2 with the user main screen in front. The present code enters the first branch, stores 3 and shows the dialog on that activity. With the new code, findDialogHost returns the same activity, increaseVideoPushNumber reads 2 and stores 3, and the dialog is shown with the same "VideoPushDialog" tag. If instead some other screen is in front, the fallback activity is alive and the key is missing, both versions read 0, store 1 and show the dialog on the fallback.

The third case is the one most easily broken by a careless merge. When the current activity does not match and the fallback is not alive, today's code has already set the flag to false, but it shows nothing and leaves the counter alone. I keep the increment inside the let block on the host, so a null host still skips both the counter and the dialog. Raising the counter before checking the host would be shorter, but it would count dialogs that nobody sees.

I considered a helper that takes an activity and does both the counting and the showing, called from each branch. It would remove the repeated statements, but it would keep two calls and need a declared parameter type, which means choosing an activity class this code never names. Letting findDialogHost infer its return type avoids that choice. Both lookups already yield objects with a supportFragmentManager that VideoPushDialog accepts, so their common type should serve as well.

The merge also makes the non-null assertion in the first branch unnecessary. At present activity!! is safe only because a null activity could not have matched the class name, and the reader has to work that out. Inside the let block the host is simply non-null. The comments about matching by name and about how the counter grows still apply, so I move each one next to the code it describes.

The provider fields have a smaller version of the same problem. The fields userProvider and messageProvider are declared with null, and an init block at the bottom of the class then assigns them through RouterUtil.load. The KDoc on that block has to explain that it runs after the property initializers. Loading each provider in its own declaration makes that explanation unnecessary.

The load order stays the same, user provider first and message provider second, and both still happen during construction. Both types remain nullable, so a missing provider is represented as before. I make the fields val, since each receives its value once. I have not chosen lazy loading, because that would move the lookup to first use, which is a change in timing that a refactor should not bring in.

The remaining handlers wrap their statements in run blocks whose result is ignored. They add an indentation level and create neither a scope that matters nor a different receiver. I unwrap the bodies in VideoPushErrorHandler, SpeedPushInfoSuccessHandler, SpeedPushSetSuccessHandler and SpeedPushSetErrorHandler. The log texts and levels stay as they are, including speedI for the video push error and speedE for the failed status update.

SpeedPushInfoSuccessHandler also has @JvmOverloads on a constructor whose only parameter has no default value, so the annotation generates nothing extra and can go. The router call there gets one step per line, with the same path and extras. In showSpeedPushDialog, the local activity variable exists only for the let that follows, so I chain the let directly onto currentActivity().

I did consider replacing the named handlers with lambdas at the places where they are subscribed. That would shorten the class further, but the handlers are public nested declarations and other code may refer to them. Keeping their names and constructors makes this safe for callers. I know of a test that asserts the provider is a SpeedPushProviderImpl, and it is unaffected because the class keeps its name and interface.

A test for this should concentrate on VideoPushSuccessHandler. It should cover a matching current activity, a different current activity with the fallback alive, no current activity with the fallback alive, and neither available. In the first three cases the counter should rise by exactly 1 and one dialog should appear on the expected host; in the last it should keep its value while the flag still becomes false. ActivityHolder and PreferenceUtil would probably need static stubs for that, which still has to be checked against the existing test setup.

@@ -34,8 +34,8 @@
 @SuppressLint("CheckResult")
 @Route(path = "/module_speed/provider")
 class SpeedPushProviderImpl : ISpeedPushProvider {
-    private var userProvider: IUserProvider? = null
-    private var messageProvider: IMessageProvider? = null
+    private val userProvider: IUserProvider? = RouterUtil.load(IUserProvider::class.java)
+    private val messageProvider: IMessageProvider? = RouterUtil.load(IMessageProvider::class.java)
     private var isVisibility: Boolean = true
 
     override fun init(context: Context?) {
@@ -55,33 +55,37 @@
             // The flag is cleared as soon as the request succeeds, even when neither activity is
             // found and no dialog appears.
             PreferenceUtil.putBoolean(UserStateKeys.videoPushKey,false)
-            val activity = ActivityHolder.currentActivity()
-            // The match is on the fully qualified class name as a string, so renaming or moving
-            // that activity silently sends every push to the fallback branch.
-            if(activity?.javaClass?.name == "com.mm.module.user.view.UserMainActivity"){
-                // A missing key reads as 0, so the first dialog stores 1, and a stored 2 becomes
-                // 3; the counter grows only when a dialog is actually shown.
-                val videoPushNumber = PreferenceUtil.getInt(UserStateKeys.videoPushNumberKey,0)+1
-                PreferenceUtil.putInt(UserStateKeys.videoPushNumberKey,videoPushNumber)
-                VideoPushDialog(activity!!,videoPushBean).show(activity.supportFragmentManager, "VideoPushDialog")
-            }else{
-                // The fallback activity is looked up by name; if it isn't alive, nothing is shown
-                // and the counter stays unchanged.
-                val current = ActivityHolder.findActivity("com.talroza.dks.MainActivity")
-                current?.let {
-                    val videoPushNumber = PreferenceUtil.getInt(UserStateKeys.videoPushNumberKey,0)+1
-                    PreferenceUtil.putInt(UserStateKeys.videoPushNumberKey,videoPushNumber)
-                    VideoPushDialog(current,videoPushBean).show(it.supportFragmentManager, "VideoPushDialog")
-                }
+            // Without a host nothing is shown and the counter stays unchanged.
+            findDialogHost()?.let {
+                increaseVideoPushNumber()
+                VideoPushDialog(it,videoPushBean).show(it.supportFragmentManager, "VideoPushDialog")
             }
+        }
+
+        /**
+         * Picks the activity that carries the dialog: the current one if it is the user main
+         * screen, otherwise the fallback activity, which is looked up by name and may not be alive.
+         */
+        private fun findDialogHost() =
+            ActivityHolder.currentActivity()?.takeIf {
+                // The match is on the fully qualified class name as a string, so renaming or moving
+                // that activity silently sends every push to the fallback.
+                it.javaClass.name == "com.mm.module.user.view.UserMainActivity"
+            } ?: ActivityHolder.findActivity("com.talroza.dks.MainActivity")
+
+        /**
+         * A missing key reads as 0, so the first dialog stores 1, and a stored 2 becomes 3. Call
+         * this only when a dialog is actually shown.
+         */
+        private fun increaseVideoPushNumber() {
+            val videoPushNumber = PreferenceUtil.getInt(UserStateKeys.videoPushNumberKey,0)+1
+            PreferenceUtil.putInt(UserStateKeys.videoPushNumberKey,videoPushNumber)
         }
     }
 
     object VideoPushErrorHandler : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            run {
-                LTLogUtil.speedI("videoPush -->  ERROR ${throwable.message}")
-            }
+            LTLogUtil.speedI("videoPush -->  ERROR ${throwable.message}")
         }
     }
 
@@ -116,13 +120,14 @@
      * The category is captured here so it reaches the launched activity as the "speed_push_type"
      * extra along with the fetched bean.
      */
-    class SpeedPushInfoSuccessHandler @JvmOverloads constructor(private val speedPushType:String) : Consumer<SpeedPushInfoBean> {
+    class SpeedPushInfoSuccessHandler(private val speedPushType:String) : Consumer<SpeedPushInfoBean> {
 
         override fun accept(speedPushInfoBean: SpeedPushInfoBean) {
-            run {
-                LTLogUtil.speedI("speedPushInfo -->  SUCCESS")
-                RouterUtil.build("/module_speed/speedPush/activity").withString("speed_push_type",speedPushType).withSerializable("speedPushInfo",speedPushInfoBean).launch()
-            }
+            LTLogUtil.speedI("speedPushInfo -->  SUCCESS")
+            RouterUtil.build("/module_speed/speedPush/activity")
+                .withString("speed_push_type",speedPushType)
+                .withSerializable("speedPushInfo",speedPushInfoBean)
+                .launch()
         }
     }
 
@@ -131,8 +136,7 @@
      * happens if there is none.
      */
     override fun showSpeedPushDialog(context: Context?,voicePrice:String,videoPrice:String,type:Int) {
-        val activity = ActivityHolder.currentActivity()
-        activity?.let {
+        ActivityHolder.currentActivity()?.let {
             SpeedPushDialog(it,voicePrice,videoPrice,type).show(it.supportFragmentManager, "SpeedPushDialog")
         }
     }
@@ -145,26 +149,13 @@
     class SpeedPushSetSuccessHandler(private val status:String) : Consumer<Boolean> {
 
         override fun accept(aBoolean: Boolean) {
-            run {
-                LTLogUtil.speedI("speedPushSet --> Success")
-                PreferenceUtil.putString(UserStateKeys.currentUserRobStatusKey,status)
-            }
+            LTLogUtil.speedI("speedPushSet --> Success")
+            PreferenceUtil.putString(UserStateKeys.currentUserRobStatusKey,status)
         }
     }
     object SpeedPushSetErrorHandler : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            run {
-                LTLogUtil.speedE("speedPushSet --> ERROR ${throwable.message}")
-            }
+            LTLogUtil.speedE("speedPushSet --> ERROR ${throwable.message}")
         }
     }
-
-    /**
-     * This block runs after the property initializers above, so these assignments replace their
-     * null defaults.
-     */
-    init {
-        userProvider = RouterUtil.load(IUserProvider::class.java)
-        messageProvider = RouterUtil.load(IMessageProvider::class.java)
-    }
 }
